The layout loop in layoutSegments keeps two counters that always hold the same value, and working variables here and in the constructor are declared apart from their starting values. This makes simple code slow to check. Simplify it, keeping every placement and result the same.

The loop in layoutSegments starts i, index and start at 0 in one chained assignment, tests index against segments.length, advances i in the loop header and advances index as the last statement of the body. Nothing else moves either counter, so they are equal on every pass. A reader still has to find both increments to be sure that the span read with i belongs to the segment placed with index. The constructor has a milder form of the same habit: maxDuration is declared on one line and set to 0 on the next.

One counter is enough. I keep index, because the bound and the place call already use it, and let the loop header declare and advance it. start stays a separate variable set to 0 before the loop, since it grows by the span and not by one. duration becomes a final local inside the body, where its only value is assigned, and its cast fits on a single line. Walking the list with an iterator would also remove a counter, but it could behave differently if the list changed during the walk, so I stay with get.

With three segments and spans 1, 2 and 3, the present loop reads spans with i at 0, 1 and 2 while index is also 0, 1 and 2, and the starts are 0, 1 and 3. With the single counter the reads are again 0, 1 and 2, and the starts are again 0, 1 and 3. In the constructor, sizes 2, 5 and 3 give a maximum of 5 either way, and an empty array leaves it at 0.

The order inside the body matters. The span is still read before the segment is placed, so a durations list with two entries for three segments still fails on get(2), after two segments are placed and before the third is touched. A test should pin down the starts 0, 1 and 3, that short-list case, and an empty segment array, for which no span is read.

@@ -34,8 +34,7 @@
         this.durations = durations;
         this.offset = offset;
 
-        int maxDuration;
-        maxDuration = 0;
+        int maxDuration = 0;
         for (final var segment : segments) {
             maxDuration = Math.max(maxDuration, segment.size);
         }
@@ -54,16 +53,13 @@
 
         final var segments = this.segments;
 
-        int i, index, start;
-        int duration;
+        int start = 0;
 
         // durations needs an entry for each segment, and timing.positions must be an int array
         // holding every start slot reached.
-        for (i = index = start = 0; index < segments.length; ++i) {
+        for (int index = 0; index < segments.length; ++index) {
 
-            duration = (int)(
-                ((SegmentSpan)this.durations.get(i)).value
-            );
+            final int duration = (int)((SegmentSpan)this.durations.get(index)).value;
 
             // Each segment starts at the position of the first slot it occupies
             segments[index].place(
@@ -77,7 +73,6 @@
 
             // Example: spans 1, 2 and 3 start the segments at slots 0, 1 and 3.
             start += duration;
-            ++index;
 
         }
 
